When a ping event or track insert fails, or a track update matches nothing, the log shows only a bare -1 or a zero count, which reads like a normal result. Make each such log entry say plainly what was not saved, and identify the track involved, so lost writes can be diagnosed.

All three write methods log the outcome of the database call in the same form whether it worked or not. addPingEvent logs "PingEvent :: " plus the row id, insertTrack logs the row id alone, and updateTrack logs "count :: " plus the count. The code right after these lines treats a row id of -1, or a count that is not above zero, as failure, but the log never says so. MediaCacheManager calls all three as plain statements and drops the boolean, so on that path the log entry is probably the only trace of a lost write.

I branch at the point where each outcome is logged, using the same conditions that decide the result. Throwing an exception would be louder, but callers that today carry on after a false return would start to fail. The return values, the database calls and the close stay as they are, and a successful write keeps its current log text. Only the failure text differs, which matters to anyone searching the log for "-1" or "count :: 0".

For tracks, the failure text carries uniqueString and the track id, because those say which song is affected and which id was not written. The update also gives the hash code, since that is the value the where clause compares. For a ping event I leave the URL out: it can be long and probably carries request parameters, and the aim there is just to make the loss obvious. A null track id is harmless, as concatenation prints it as "null".

Take a track whose uniqueString is "A##B", with track id "7". If its insert gives -1, the present entry is "-1"; the new one is "track not stored, insert gave no row id :: A##B :: 7". If its update matches nothing, "count :: 0" becomes "no stored row with hashcode 1971201, track not updated :: A##B :: 7". An insert that gives 12 still logs "12", and an update that changes one row still logs "count :: 1". A test should pin down both sides of each branch, along with the unchanged boolean results.

@@ -29,7 +29,10 @@
 			MusicDatabase db = new MusicDatabase(context);
 			db.open();
 			long rowId = db.insertRow(1, new String[] { eventUrl });
-			logDb("addPingEvent", "PingEvent :: " + rowId);
+			if(rowId == -1)
+				logDb("addPingEvent", "PingEvent not stored, insert gave no row id");
+			else
+				logDb("addPingEvent", "PingEvent :: " + rowId);
 			db.close();
 			if(rowId != -1)
 			{
@@ -87,7 +90,11 @@
 			// duration, track_id.
 			long rowId = db.insertRow(0, new String[] { title, album, artist, (uniqueString.hashCode()) + "",
 					(trackDetail.getDuration()) + "", trackDetail.getTrackId()});
-			logDb("insertIntoDb", rowId+"");
+			if(rowId == -1)
+				logDb("insertIntoDb", "track not stored, insert gave no row id :: " + uniqueString
+						+ " :: " + trackDetail.getTrackId());
+			else
+				logDb("insertIntoDb", rowId+"");
 			db.close();
 			
 			if(rowId != -1)
@@ -143,7 +150,13 @@
 			int count = db.updateRow(0, new String[] { title, album, artist, (uniqueString.hashCode()) + "",
 					(trackDetail.getDuration()) + "",trackDetail.getTrackId() },
 					MusicDatabase.COLUMNS[0][4] + "=" + uniqueString.hashCode());
-			logDb("updateAudioId", "count :: " + count);
+			// Without a match nothing is written, so the log names the hash that was looked for and
+			// the track id that was not saved.
+			if(count > 0)
+				logDb("updateAudioId", "count :: " + count);
+			else
+				logDb("updateAudioId", "no stored row with hashcode " + uniqueString.hashCode()
+						+ ", track not updated :: " + uniqueString + " :: " + trackDetail.getTrackId());
 			db.close();
 			if(count > 0)
 				result = true;
